On the three-key scene switch, a key that is bound to a scene or device the app has not cached is labelled as not linked, exactly like an empty key. A bound key should always look bound, showing the target's id when no name is known, so users don't think the binding is lost.

Both label methods already hold the answer to whether a key is bound: a non-empty `sceneId` or `linkageUUID`. They then make the bound look depend on a second question, whether `getSceneById` or `getDeviceByAddress` returns something. When the lookup returns null, control leaves the block and reaches `device_scene_switch_unlink_scene` with the unbind color. A missing name is thus reported as a missing binding, which is a different and wrong claim.

The lookup should only supply the name. Take a key bound to scene 12. With no cached scene, the present lines show the unlinked text; the new ones show "场景：12" in the bind color. If the scene is cached with an empty name, the label is "场景：12" before and after, assuming the cached scene's own id matches the one it was looked up by, which it should. A cached name is still shown as it is. Linkage behaves alike: target abc with no known device goes from the unlinked text to "设备：abc", while an empty id still ends at the unlinked text and unbind color.

I considered keeping the unlinked label and redrawing once the caches fill. That needs a signal from the caches, and it still mislabels a target that never appears in them. The id fallback already exists here for unnamed targets, so widening it to unknown ones adds no new wording and needs no new string. One consequence is that a binding whose scene or device has since been deleted now shows its id instead of looking empty. I think that is right, because the binding itself is still stored and the user probably wants to notice and replace it.

The comments that describe unknown targets as unbound have to change too. A test should pin four cases for each mode: empty id, id with no cached target, cached target with an empty name, and cached target with a name. Each should check text and color together, since the two must never disagree.

@@ -413,18 +413,16 @@
         }
 
         if (!TextUtils.isEmpty(sceneId)) {
-            // A scene id missing from the app's scene cache also falls through to the unbound
-            // label. Example: a binding to scene 12 whose cached name is empty shows the scene
-            // prefix followed by 12.
+            // A bound scene without a cached name is shown by its id. Example: a binding to scene
+            // 12 that is missing from the app's scene cache shows the scene prefix followed by 12.
             SceneListResponse.Scene scene = baseAppDevicesInterface().getSceneById(sceneId);
-            if (scene != null) {
-                textView.setText(TextUtils.isEmpty(scene.name) ? "场景：" + scene.id : scene.name);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_bind_scene_color));
-                return;
-            }
-        }
-
-        // Reached when there is no binding, an empty scene id or an unknown scene. Text and color
+            String sceneName = scene == null ? null : scene.name;
+            textView.setText(TextUtils.isEmpty(sceneName) ? "场景：" + sceneId : sceneName);
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_bind_scene_color));
+            return;
+        }
+
+        // Reached when there is no binding or the scene id is empty. Text and color
         // are both reset, so a key that lost its binding does not keep the bound look.
         textView.setText(R.string.device_scene_switch_unlink_scene);
         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_unbind_scene_color));
@@ -478,16 +476,14 @@
             return;
         }
 
-        // The linkage target is looked up as a device by address, and an unknown device falls
-        // through to the unbound label. Example: target abc found with an empty name shows the
-        // device prefix followed by abc.
+        // The linkage target is looked up as a device by address, only to get its name. Example:
+        // target abc that is unknown or has an empty name shows the device prefix followed by abc.
         if (!TextUtils.isEmpty(linkageUUID)) {
             DeviceUUIDInfo info = baseAppDevicesInterface().getDeviceByAddress(linkageUUID);
-            if (info != null) {
-                textView.setText(TextUtils.isEmpty(info.deviceName()) ? "设备：" + linkageUUID : info.deviceName());
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_bind_scene_color));
-                return;
-            }
+            String deviceName = info == null ? null : info.deviceName();
+            textView.setText(TextUtils.isEmpty(deviceName) ? "设备：" + linkageUUID : deviceName);
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_bind_scene_color));
+            return;
         }
 
         textView.setText(R.string.device_scene_switch_unlink_scene);
